The MP3 picker keeps its check mark as a bare row index. When the screen swaps the shown list, for example from all audio files to a filtered subset and back, the index stays as it was. The check mark then lands on an unrelated file. Worse, the index can run past the end of the new list, so reading the chosen entry fails or returns the wrong file. The selection should stay with the file the user actually picked. If that file is not in the new list, the selection should be cleared, and callers need a simple way to get or set the checked file itself.

Today the adapter treats `selectedPosition` as a plain public int. Callers write it directly when a row is tapped. `getView` compares it with each row's position to choose between `icon_login_choice` and `icon_unchoose`. `setItems` only replaces the `items` reference, so whatever index was stored keeps its numeric value across the swap. Nothing ties that number to an `Mp3Info`, and nothing checks that it still fits the new list.

The screen that uses the adapter switches between `allAudios` and `filteredList` through `setItems`. It later reads the chosen file with `allAudios.get(adapter.selectedPosition)` or `filteredList.get(adapter.selectedPosition)`, after checking for -1. Those reads are only right if the index still refers to the list being shown.

Take `allAudios` as [A, B, C] with C tapped, so the index is 2, and then filter down to [C]. Under the current lines the index stays 2. `getView` is only called for position 0, so no row is checked, and `filteredList.get(2)` throws. Take a second case: A is tapped at 0 and the filter yields [B, A]. B shows the check, and the caller would read B as the chosen file.

I want `setItems` to carry the selection over. Before replacing the list it resolves the currently checked entry from the old list. After replacing it, it looks that same object up in the new list and stores its new index, or -1 if the entry is absent. With the new lines, the first example gives index 0 and C is checked. The second gives index 1 and A is checked. If the filter drops the checked file, the index becomes -1, which the caller already treats as "nothing chosen". That is a clear state instead of a crash or a wrong file.

The code suggests another route: make `selectedPosition` private and store the selected `Mp3Info` instead. I can't do that, because the calling screen reads and writes the public field by name, and that has to keep compiling and behaving. Keeping the int as the source of truth and remapping it only at `setItems` leaves every existing write of `selectedPosition = position` valid. It also leaves every existing read meaningful, now with the guarantee that the number refers to the current list.

For matching I use object identity, not equality. A filtered list is almost certainly built from the same `Mp3Info` objects as the full list, so identity finds the entry reliably. Identity also avoids two separate files with the same name being confused. I don't know whether `Mp3Info` overrides `equals`, and leaning on `getFileSize` in a comparison is risky without knowing its type. Identity needs neither.

Beside the remapping, I add `getSelectedItem`. It returns the checked `Mp3Info`, or null when the index is negative, past the end, or there are no items. I also add `setSelectedItem`, which checks a given entry by looking it up, or clears the check for null or an entry the current list doesn't hold. `setSelectedItem` shares one private lookup helper with `setItems`, so both paths follow the same matching rule. `getSelectedItem`'s bounds check also makes `setItems` safe when a caller has written an out-of-range index by hand: the old index simply resolves to nothing and the selection becomes -1.

Some edge cases behave specially. If the very same list object is passed again after being mutated in place, the old entry is read from the already-mutated list. In that case the remap can only find whatever now sits at that index. That is no worse than today, and the screen probably builds a fresh filtered list each time. A first `setItems` call with the default -1 stays at -1. Passing null to `setItems` gives -1 as well, and `getCount` already returns 0 in that case. `setItems` still does not call `notifyDataSetChanged`; callers refresh the list themselves as before, and I keep it that way so existing refresh timing is untouched.

Comments have to follow. The class header says callers set the field and refresh themselves, which is now only part of the story. The field's doc must say that `setItems` moves it. The `getItemId` comment says ids do not follow an entry; that remains true, but it is worth noting that the check mark now does. `getView`'s own logic needs no change, because its comparison is correct once the index is kept valid.

A test should pin down several cases. Selecting C in [A, B, C] and then calling `setItems` with [C] yields index 0, and `getSelectedItem` returns C. Selecting A and switching to [B, A] yields 1. Switching to a list without the selected entry yields -1 and a null selected item. `setSelectedItem` with a foreign object yields -1. Writing `selectedPosition = 5` on a three-item list and then calling `setItems` clears the selection instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists Mp3Info entries in a ListView-style adapter, each row showing file name, file size and a
- * check mark. Only the row whose index equals selectedPosition gets the chosen icon, and callers
- * set that field and refresh the list themselves. Row views are recycled through convertView, with
- * the holder kept in the view's tag.
+ * check mark. Only the row whose index equals selectedPosition gets the chosen icon. Callers set
+ * that field (or pick an entry through setSelectedItem) and refresh the list themselves; setItems
+ * carries the check over to the same entry in the new list, or clears it when the entry is gone.
+ * Row views are recycled through convertView, with the holder kept in the view's tag.
  */
 package com.mg.app.adapter;
 
@@ -23,7 +24,8 @@
     Context context;
     List<Mp3Info> items;
     /**
-     * -1 matches no row, so nothing is checked until a caller picks an index.
+     * Index of the checked row in the current items. -1 matches no row, so nothing is checked
+     * until a caller picks an index. setItems moves it so it keeps pointing at the same entry.
      */
     public int selectedPosition = -1;
 
@@ -31,8 +33,48 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed entries. The checked entry stays checked when the new list holds the
+     * same Mp3Info object, at whatever index it now has; otherwise the selection is cleared, so
+     * selectedPosition never points at an unrelated entry or past the end of the new list.
+     * Callers still refresh the list themselves.
+     */
     public void setItems(List<Mp3Info> items){
+        Mp3Info selected = getSelectedItem();
         this.items = items;
+        selectedPosition = indexOf(selected);
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the stored index does not
+     * fit the current items.
+     */
+    public Mp3Info getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given entry, or clears the check when it is null or not in the current items.
+     */
+    public void setSelectedItem(Mp3Info item){
+        selectedPosition = indexOf(item);
+    }
+
+    private int indexOf(Mp3Info item){
+        if(item == null || items == null){
+            return -1;
+        }
+        // Matches by identity: a filtered list holds the same objects as the full list, and two
+        // different files may share a name.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +93,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow an entry when the list changes.
+        // The check mark does follow it, because setItems moves selectedPosition.
         return i;
     }
 
